Adding many users to a group always goes out as one request carrying every uid, and if that request is refused, the completion hears only that the whole add failed. Code adding members should be able to set a maximum number of users per request and get the add as several requests to run. The completion must still be answered once, after the last request, with one map of failed users. Users in a refused request appear there with its error; only if every request is refused does the completion fail. A maximum below one is rejected. Existing single-request use stays unchanged.

Today one RPCAddGroupMembers object stands for one whole add. The constructor keeps the group id, the set of users and the completion, and the builder gets every added uid. Nothing lets a caller say that a set is too large for one request, and nothing lets two requests answer the same completion sensibly.

The cost shows in the two outcomes. A success response becomes a map from failed users to Error, so individual failures are reported precisely. A refusal goes straight to dispatchFailure with a single error, and every user in the set shares that fate. The larger the set, the more users hang on one answer.

A caller could already build several objects from smaller sets, but each would dispatch to the completion on its own. With three of them the completion would be answered three times, each time with a fraction of the result. So the missing piece is mostly the joining of answers, and that belongs here, because this class is where a response or an error turns into a completion call. I therefore want a static inParts that returns the requests, plus a small shared object that collects their outcomes.

I consider having the constructor split large sets by itself, but one object is one request, and a constructor cannot hand back several. Running the next part from inside the success handler is also possible, but it would make this class responsible for dispatching through the channel service, which the group service does now with run. Returning a list keeps that division: the caller runs each element. I also do not want to pick a default size, since I know of no limit the server sets, so the maximum is an argument.

The group service constructs this class with three arguments and runs it, and that has to keep behaving as it does. The public constructor keeps its signature and delegates to a private one with null for the shared state. With null there, success dispatches the request's own map and an error goes to dispatchFailure, exactly as at present. inParts uses the same public constructor when the set is null or already fits in the maximum, so a small add gets the ordinary behaviour too.

Take five users with ids 1 to 5 and a maximum of 2, and suppose the set iterates in that order. The present code sends one request, and if it is refused with error E, the completion fails with E and nothing more is known. With the new code there are three requests, for 1 and 2, for 3 and 4, and for 5. Say the first succeeds but lists user 2 with code 7, the second is refused with E, and the third succeeds cleanly. The completion then succeeds once, with a map holding an Error built from 7 for user 2, and E for users 3 and 4. Users 1 and 5 are absent, which is how the map already says that a user did not fail.

The mixed case needs a decision: if some parts are accepted and others refused, is that success or failure? Reporting failure would hide the members who did get in, so I treat it as success with entries in the map, which is what the map is for. If no part is accepted, there is nothing partial to describe, and the failure path gets the error of the last part to answer. The errors of the other parts are lost then, which I accept because the failure path takes only one.

Answers may arrive on different threads; that probably depends on the channel service. The method that merges a part's failures, notes whether it was accepted and counts down is synchronized, and it returns true only for the call that brings the count to zero. Only that call leads to a dispatch, made outside the lock, so the completion's code never runs while the lock is held. The count is complete before inParts returns, so no part can finish early against a half-built total.

Two limits follow from this. Every returned request has to be run, otherwise the count never reaches zero and the completion stays silent, so the comment on inParts says the caller runs each of them. The same holds if a request never gets either handler called; I expect the base class reports timeouts as errors, but that still has to be checked. A maximum below 1 would break the loop that steps through the users, so it throws IllegalArgumentException at once.

Tests should pin the sizes first: five users at a maximum of 2 give three requests that together cover each user once, and five at a maximum of 5 give one. Then the joining: no dispatch before the last answer, one dispatch after it, the merged map from the example above, and the same result when the refused part answers last. All parts refused must reach the failure path, and a maximum of 0 must throw. Finally, a request from the three-argument constructor should still pass its error to the failure path unchanged.

@@ -2,7 +2,8 @@
  * Sends an AddGroupMembers request for one group and reports per-user failures to a completion. It
  * implements the IMRPC hooks: the builder gets the group id and every added uid, and a success
  * response becomes a map from failed users to Error. A reported error goes unchanged to the
- * completion's failure path.
+ * completion's failure path, unless the request is one of several made by inParts: those answer the
+ * completion together, once.
  */
 package com.syroren.im._internals.groupsvc.rpc;
 
@@ -17,7 +18,10 @@
 import com.syroren.im.model.completion.RichCompletionArg;
 import com.syroren.im.model.id.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,12 +35,43 @@
     private final Set<User> addedUsers;
 
     private final RichCompletionArg<Map<User, Error>> completion;
+    // Shared by all requests of one divided add, null for a request that stands alone.
+    private final Parts parts;
 
     public RPCAddGroupMembers(long groupId, Set<User> addedUsers, RichCompletionArg<Map<User, Error>> completion) {
+        this(groupId, addedUsers, completion, null);
+    }
+
+    private RPCAddGroupMembers(long groupId, Set<User> addedUsers,
+                               RichCompletionArg<Map<User, Error>> completion, Parts parts) {
         this.groupId = groupId;
         this.addedUsers = addedUsers;
 
         this.completion = completion;
+        this.parts = parts;
+    }
+
+    // Divides an add into requests of at most maxUsers users each. The caller must run every one of
+    // them; the completion is answered once, after the last answer.
+    public static List<RPCAddGroupMembers> inParts(long groupId, Set<User> addedUsers, int maxUsers,
+                                                   RichCompletionArg<Map<User, Error>> completion) {
+        if (maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1");
+        }
+        List<RPCAddGroupMembers> requests = new ArrayList<>();
+        if (addedUsers == null || addedUsers.size() <= maxUsers) {
+            requests.add(new RPCAddGroupMembers(groupId, addedUsers, completion));
+            return requests;
+        }
+        List<User> users = new ArrayList<>(addedUsers);
+        Parts parts = new Parts();
+        for (int from = 0; from < users.size(); from += maxUsers) {
+            int to = Math.min(from + maxUsers, users.size());
+            Set<User> partUsers = new HashSet<>(users.subList(from, to));
+            requests.add(new RPCAddGroupMembers(groupId, partUsers, completion, parts));
+            parts.pending++;
+        }
+        return requests;
     }
 
     @Override
@@ -53,7 +88,7 @@
     @Override
     public void handleHummerSuccess(@NonNull Group.AddGroupMembersResponse response) throws Throwable {
         Map<User, Error> errorMap = new HashMap<>();
-        // Only uids in the response's failed map get an entry, so an empty map is dispatched when
+        // Only uids in the response's failed map get an entry, so this request's map is empty when
         // none are listed. The value stored for each uid becomes the first Error constructor
         // argument.
         for (long userId : response.getFailedUidsMap().keySet()) {
@@ -61,11 +96,28 @@
             Error e = new Error(response.getFailedUidsMap().get(userId), null);
             errorMap.put(user, e);
         }
-        CompletionUtils.dispatchSuccess(completion, errorMap);
+        if (parts == null) {
+            CompletionUtils.dispatchSuccess(completion, errorMap);
+        } else if (parts.finishOne(errorMap, true)) {
+            CompletionUtils.dispatchSuccess(completion, parts.failures);
+        }
     }
 
     @Override
     public void handleHummerError(@Nullable Group.AddGroupMembersResponse response, @NonNull Error error) {
+        if (parts != null) {
+            Map<User, Error> errorMap = new HashMap<>();
+            for (User u : addedUsers) {
+                errorMap.put(u, error);
+            }
+            if (!parts.finishOne(errorMap, false)) {
+                return;
+            }
+            if (parts.accepted) {
+                CompletionUtils.dispatchSuccess(completion, parts.failures);
+                return;
+            }
+        }
         CompletionUtils.dispatchFailure(completion, error);
     }
 
@@ -88,4 +140,17 @@
         return "AddGroupMembers";
     }
 
+    private static class Parts {
+        private final Map<User, Error> failures = new HashMap<>();
+        private int pending;
+        private boolean accepted;
+
+        // Returns true only for the last request to finish.
+        private synchronized boolean finishOne(Map<User, Error> partFailures, boolean partAccepted) {
+            failures.putAll(partFailures);
+            accepted |= partAccepted;
+            return --pending == 0;
+        }
+    }
+
 }
